Pulling a region out of a sequence cell only works for the plain case today. The cell passes both coordinates straight to the wrapped sequence. A region that crosses the origin of a circular molecule (start after end) cannot be expressed. Neither can a region read from the reverse strand. Users working with plasmids, mitochondrial or bacterial genomes, or minus-strand features need both.

The cell should be able to return such regions directly. It should also let callers ask for the sequence's length and topology so they can choose coordinates. Linear, forward-strand requests must behave exactly as they do now.

The cell wraps a RichSequence in a SimpleSerializableRichSequence holder and exposes it through getName, getSequence and subseq. subseq(start, end) is a one-line delegation: it returns ssrsSequence.getSequence().subStr(start, end). BioJava symbol lists use 1-based, inclusive coordinates, so the cell inherits that convention without saying so. Whatever subStr does with a start greater than end is what the caller gets, and it is probably an exception rather than anything useful.

That is a real gap for the cell's actual job, which is holding sequences read from files (the FASTA and sequence reader nodes create these cells from RichSequence objects). Circular molecules are common. On them, a feature annotated as 8..2 on a length-10 sequence means positions 8, 9, 10, 1, 2. RichSequence already records topology through getCircular(), so the cell has the information it needs and simply ignores it. Strand is the other missing half. A minus-strand feature is read as the reverse complement of the forward region, and today every caller would have to implement that itself.

I keep the change inside the cell and leave the SequenceValue interface alone. Widening the interface would force every other implementation to follow. The existing two-argument subseq keeps its signature and its meaning for every input that works today. When start is not greater than end, or when the sequence is linear, it still calls subStr(start, end) unchanged. Only the case start > end on a circular sequence takes the new path: subStr(start, length) concatenated with subStr(1, end). Because the wrap branch is taken only for circular sequences, a reversed range on a linear sequence reaches subStr exactly as before and fails or succeeds as it does now.

For strand, I add a three-argument subseq(start, end, reverseStrand). It first resolves the forward region through the two-argument method, so wrap-around also applies on the minus strand. When the flag is set, it then reverse-complements that region. I considered choosing the complement rule from the alphabet name, but I would rather not rest on the exact alphabet naming. Instead I use an explicit table of two parallel strings. The table covers the four bases, the IUPAC ambiguity codes (R/Y, K/M, B/V, D/H, with S, W and N mapping to themselves) and the gap character '-', in both cases. BioJava's seqString for DNA is lowercase, so lowercase matters most, but uppercase costs nothing.

Any character outside the table raises an IllegalArgumentException that names the character. That rejects proteins in most cases, and RNA through 'u', instead of producing nonsense. One limit I accept is that a protein made only of letters that happen to be in the table would be complemented silently. The option is documented as DNA-only, so the caller owns that choice.

Two small accessors, getLength and isCircular, go next to getSequence. Without them, a caller who wants to build a wrap-around request has to reach through getSequence into BioJava. They read straight from the wrapped sequence and store nothing, so the serialized form of the cell does not change. The new constants are static, so they are not part of the instance state that gets serialized either. That matters because this is a BlobDataCell persisted through Java serialization with a fixed serialVersionUID.

Some example values make the behaviour concrete. Take a circular sequence whose seqString is "acgtacgtaa" (length 10). Today subseq(8, 2) hands (8, 2) to subStr. With the change it returns subStr(8, 10) = "taa" plus subStr(1, 2) = "ac", giving "taaac". subseq(1, 4) returns "acgt" in both versions. subseq(1, 4, true) takes "acgt", reverses it to "tgca" and complements each letter, giving "acgt", because that region is its own reverse complement. subseq(2, 5, true) takes "cgta", reversed "atgc", complemented "tacg". subseq(8, 2, true) reverse-complements "taaac" into "gttta". On a linear copy of the same sequence, subseq(8, 2) behaves as it does today.

Edge cases to keep in mind: start equal to end is not a wrap and goes through subStr unchanged. A start beyond the length on a circular sequence still fails inside subStr(start, length), which is the right kind of failure. An empty region, if subStr ever returns one, reverse-complements to an empty string. The class javadoc also needs a sentence about the 1-based inclusive convention and the circular and strand behaviour, since that is now part of what the cell promises.

Tests should fix these points. First, the linear forward results are identical to a direct subStr call. Second, the circular wrap gives "taaac" for (8, 2) on the example. Third, the reverse-strand results above come out as stated, including the wrapped one. Fourth, an unrecognised residue such as 'u' raises IllegalArgumentException with the character in the message. Finally, getLength and isCircular agree with the wrapped RichSequence.

@@ -9,6 +9,11 @@
 /**
  * This class provides simplistic support for sequence data in KNIME, by simply
  * wrapping RichSequence.
+ * <p>
+ * Regions are addressed with 1-based, inclusive coordinates. On circular
+ * sequences a start greater than the end denotes a region that runs across
+ * the origin. Regions of DNA sequences can also be read from the reverse
+ * strand.
  */
 public class SequenceDataCell extends BlobDataCell implements SequenceValue {
 
@@ -31,6 +36,13 @@
     private final String name;
 
     private final SimpleSerializableRichSequence ssrsSequence;
+
+    // Complement table for reverse strand extraction: the character at a
+    // position in FORWARD is complemented by the one at the same position in
+    // REVERSE (IUPAC nucleotide codes and gap, both cases).
+    private static final String FORWARD = "ACGTRYKMBVDHSWN-acgtrykmbvdhswn";
+
+    private static final String REVERSE = "TGCAYRMKVBHDSWN-tgcayrmkvbhdswn";
 
     /**
      * Method always throws an exception since this class must not be called
@@ -89,8 +101,60 @@
         return ssrsSequence.getSequence();
     }
 
+    /**
+     * @return the number of residues in the wrapped sequence.
+     */
+    public int getLength() {
+        return ssrsSequence.getSequence().length();
+    }
+
+    /**
+     * @return true if the wrapped sequence is circular.
+     */
+    public boolean isCircular() {
+        return ssrsSequence.getSequence().getCircular();
+    }
+
+    /**
+     * Returns the residues from start to end (1-based, inclusive). On a
+     * circular sequence a start greater than end denotes a region across the
+     * origin: positions start..length followed by 1..end.
+     */
     @Override
     public String subseq(int start, int end) {
-        return ssrsSequence.getSequence().subStr(start, end);
+        RichSequence seq = ssrsSequence.getSequence();
+        if (start > end && seq.getCircular()) {
+            return seq.subStr(start, seq.length()) + seq.subStr(1, end);
+        }
+        return seq.subStr(start, end);
+    }
+
+    /**
+     * Returns the region from start to end as {@link #subseq(int, int)} does,
+     * read from the reverse strand (reverse complement) if reverseStrand is
+     * set. Reverse strand extraction is supported for DNA only.
+     * 
+     * @throws IllegalArgumentException if the region holds a residue that has
+     *             no DNA complement.
+     */
+    public String subseq(int start, int end, boolean reverseStrand) {
+        String region = subseq(start, end);
+        if (!reverseStrand) {
+            return region;
+        }
+        StringBuilder sb = new StringBuilder(region.length());
+        for (int i = region.length() - 1; i >= 0; i--) {
+            sb.append(complement(region.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static char complement(char residue) {
+        int idx = FORWARD.indexOf(residue);
+        if (idx < 0) {
+            throw new IllegalArgumentException(
+                    "No DNA complement for residue '" + residue + "'");
+        }
+        return REVERSE.charAt(idx);
     }
 }
